When the sort popup's layout doesn't match what the binding expects in type, binding fails with a bare ClassCastException. It says nothing about which view or layout is wrong. A wrong root, or a content layout of the wrong kind, should fail with a message naming the layout or view ID, the expected type and the actual class.

Today bind starts with an unchecked cast of rootView to RelativeLayout. If the inflated root is any other container, the runtime throws a ClassCastException that only names the two classes. It never says that the failing layout is view_incident_list_sort. The same gap exists for popup_view_content_layout. Its value from ViewBindings.findChildViewById is assigned straight to a LinearLayout, so the generic call gets an implicit cast. A child with that ID but a different type fails the same anonymous way. The existing comment says another binding treats an ID of the same name as a RelativeLayout. That makes this the child most likely to be the wrong type when layouts are shared or edited.

I keep ClassCastException as the exception type in both places so that anything catching it behaves as before. Only the message gets better. The missing-child path keeps its NullPointerException and its exact "Missing required view with ID: " text. For the root I test instanceof before casting, then cast as before. For the content layout I fetch it as a plain View, which avoids the hidden cast. Then I break out if it is null, exactly as now, and only after that check its type. So a missing view is still reported as missing, and a present but wrong view is reported as the wrong type. I don't wrap every lookup. The header, the rows and the buttons have IDs unique to this popup. The content layout is the one whose ID is known to carry another type elsewhere.

Examples: a FrameLayout root today gives roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It will now give "Root view of layout …:layout/view_incident_list_sort must be a RelativeLayout but was android.widget.FrameLayout", with the full resource name filled in. A RelativeLayout under popup_view_content_layout will now say "View with ID …:id/popup_view_content_layout must be a LinearLayout but was android.widget.RelativeLayout". The cast-before-children ordering stays: a wrong root still fails before any child is checked.

Tests should pin down both messages and confirm that a missing content layout still yields the NullPointerException naming its ID. Both comments that describe these spots need updating.

@@ -81,7 +81,13 @@
   @NonNull
   public static ViewIncidentListSortBinding bind(@NonNull View rootView) {
     // Unlike the other bindings here, this cast runs before any child is checked. A root of
-    // another type fails with ClassCastException even when children are also missing.
+    // another type fails with ClassCastException even when children are also missing; the
+    // message names this layout and the actual root class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.view_incident_list_sort)
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     RelativeLayout root = (RelativeLayout) rootView;
     // Each missing child breaks out with its id for the error below.
     int id;
@@ -108,11 +114,18 @@
       }
 
       // popup_view_content_layout is required here as a LinearLayout but is not kept.
-      // ViewFollowingInfoBinding looks up an id of the same name as a RelativeLayout.
+      // ViewFollowingInfoBinding looks up an id of the same name as a RelativeLayout, so a child
+      // of another type fails with a ClassCastException that names the id.
       id = R.id.popup_view_content_layout;
-      LinearLayout popupViewContentLayout = ViewBindings.findChildViewById(rootView, id);
+      View popupViewContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (popupViewContentLayout == null) {
         break missingId;
+      }
+      if (!(popupViewContentLayout instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " must be a LinearLayout but was "
+            + popupViewContentLayout.getClass().getName());
       }
 
       id = R.id.recentUpdateLayout;
